When the house-ads banner fails to load an ad for any reason other than the limit or connection errors, it restarts right away, and keeps doing so each time it fails, with no pause and no end. A restart can even fire while the activity is paused or stopped. The banner should wait a while before trying again and give up after a bounded number of failed attempts in a row. Any pending retry should be dropped when the activity pauses or stops. Callers should also be able to tune how many attempts are made and how long to wait between them.

Today `getBannerView` builds an `ADG` view, stores it in the static `adgBanner`, and attaches a listener. In `onFailedToReceiveAd` the listener logs the error code. It returns early for `EXCEED_LIMIT` and `NEED_CONNECTION`. For every other code it calls `adgBanner.start()` straight away. Nothing counts these restarts and nothing spaces them out. If the server keeps answering with a failure that is not one of those two codes, the banner goes into a tight loop: fail, start, fail, start. That costs requests, battery and log noise, and it never stops.

The restart also ignores the activity lifecycle. `doOnPause` pauses the banner. But a failure callback that arrives just after the pause starts the banner again at once, because the listener does not know the activity is in the background. `doOnStop` is empty, so stopping the activity does nothing to calm the banner either.

I want three things. A failure should schedule a restart after a delay instead of starting at once. Failures in a row should be counted and the retries should stop at a cap. A successful `onReceiveAd` should reset the count, so a banner that recovers gets a full set of retries the next time it fails. For the delay I use an `android.os.Handler` bound to the activity's main looper and a single shared `Runnable`. The `Runnable` restarts whatever `adgBanner` currently holds. Sharing one `Runnable` means `removeCallbacks` can cancel any pending retry without tracking handles. It also keeps the behaviour the existing comment describes: only the most recently built house-ads banner is restarted. I create the handler from `activity.getMainLooper()` rather than with the no-argument constructor, so it does not depend on which thread calls `getBannerView`. `BannerManager` very probably calls it on the UI thread anyway.

I could keep the immediate restart and only add a counter. But then the capped attempts would still go out back to back, which is most of the waste. I could also stop retrying on the first failure, as is already done for the two special codes. That would throw away the recovery the current code plainly wants. A delayed, capped retry sits between the two. The limit and no-connection codes still return without scheduling anything, as they do now.

The cap and delay become static fields with defaults of 5 retries and 10000 ms, plus a public setter so the manager code can tune them. The setter clamps negative values to zero. A maximum of 0 means "never retry", and a delay of 0 means "retry on the next loop pass", which is still better than re-entering `start()` from inside the callback. No existing caller has to call the setter, so `BannerManager` and `AdvertisingManager` compile and behave as before apart from the retry timing.

Lifecycle hooks cancel pending retries. `doOnPause` removes the callback before pausing, so no delayed start fires into a paused activity. `doOnStop` does the same. `doOnResume` resets the count before starting the banner, since coming back to the foreground is a fresh attempt. `getBannerView` cancels any retry left over from an earlier banner, resets the count and builds a new handler before creating the new `ADG`. A stale `Runnable` from the old handler would restart the new banner anyway, because it reads the static field, so cancelling it first keeps the count honest. The cancel helper checks the handler for null. The lifecycle methods therefore still do nothing before `getBannerView` has run, as the file header promises.

Take one example. A banner keeps failing with some code other than the two special ones. At present each failure calls `start()` immediately, forever. With the new lines and the defaults, the first failure sees `retryCount` 0, which is below 5. It bumps the count to 1 and posts a restart 10000 ms later. The same happens up to the fifth failure, which raises the count to 5. The sixth failure finds 5 >= 5, logs that it is giving up and schedules nothing. A second case: after two failures an ad arrives. `onReceiveAd` sets the count back to 0, so a later run of failures again gets five delayed retries.

The comment above the switch says any other code "restarts the banner below", and the comment before the restart talks about restarting directly. Both become inaccurate, so I reword them to speak of a delayed restart up to the retry limit, still through the static field. Only one new import is needed, `android.os.Handler`. `Runnable` and `Math` come from `java.lang`.

A test should pin down a few behaviours, with the handler driven by a controllable looper. A non-special failure posts exactly one delayed restart and does not call `start()` at once. The failure after the cap posts nothing. `onReceiveAd` resets the count. `doOnPause` and `doOnStop` remove a pending restart. The two special error codes still schedule nothing. It should also check that calling `doOnPause`, `doOnStop` and `doOnResume` before any banner exists throws nothing.

@@ -7,6 +7,7 @@
 package jp.fenriren.Advertising.Providers;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,19 +24,43 @@
 
 	//AdGeneration banner
 	private static ADG adgBanner = null;
+
+	//Retry policy used when the house-ads banner fails to receive an ad
+	private static int maxRetryCount = 5;
+	private static long retryDelayMillis = 10000L;
+	private static int retryCount = 0;
+	private static Handler retryHandler = null;
+	private static final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(adgBanner!=null)adgBanner.start();
+		}
+	};
+
+	public static void setRetryPolicy(int maxRetries, long delayMillis){
+		maxRetryCount = Math.max(0, maxRetries);
+		retryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	private static void cancelRetry(){
+		if(retryHandler!=null)retryHandler.removeCallbacks(retryRunnable);
+	}
 	
 	//AdGeneration		
 	public static void doOnCreate(Activity activity){
 	}	
 	
 	public static void doOnStop(){
+		cancelRetry();
 	}
 	
 	public static void doOnResume(){
+		retryCount = 0;
 		if(adgBanner!=null)adgBanner.start();
 	}
 	
 	public static void doOnPause(){
+		cancelRetry();
 		if(adgBanner!=null)adgBanner.pause();
 	}
 	
@@ -47,6 +72,9 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 											   LinearLayout.LayoutParams.WRAP_CONTENT);	 
 		bannerLayout.setLayoutParams(params);
+		cancelRetry();
+		retryCount = 0;
+		retryHandler = new Handler(activity.getMainLooper());
 		adgBanner = new ADG(activity);
 		adgBanner.setLocationId(activity.getResources().getString(R.string.AdGene_HouseAds_BannerID));
 		adgBanner.setAdFrameSize(ADG.AdFrameSize.LARGE);
@@ -54,21 +82,27 @@
 			@Override
 			public void onReceiveAd() {
 				Log.v(TAG, "On ReceiveAD ...");
+				retryCount = 0;
 			}
 
 			@Override
 			public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
 				Log.v(TAG, "Error " + errorCode);
 				switch (errorCode) {
-				// Limit and no-connection errors stop here; any other code restarts the banner
-				// below.
+				// Limit and no-connection errors stop here; any other code schedules a delayed
+				// restart below, up to the retry limit.
 				case EXCEED_LIMIT:
 				case NEED_CONNECTION:
 					return;
 				}
-				// Uses the static field, so only the most recently built house-ads banner is
-				// restarted.
-				if(adgBanner!=null)adgBanner.start();
+				if(retryCount >= maxRetryCount){
+					Log.v(TAG, "Giving up after " + retryCount + " retries");
+					return;
+				}
+				retryCount++;
+				// The delayed restart uses the static field, so only the most recently built
+				// house-ads banner is restarted.
+				if(retryHandler!=null)retryHandler.postDelayed(retryRunnable, retryDelayMillis);
 			}
 		});
 
